The frequently used prefectures shown in the reserve search are always cut off at three. Screens that have room for more, or want only one or two, cannot change this. Callers need a way to choose how many distinct prefectures a load keeps. Today's behaviour of three must stay the default, and nonsensical values must not empty the list.

Right now loadPrefectureFrequently walks the courses in server order. It keeps only entries whose city is non-empty, found in prefecture_names and not already listed. The loop guard is a literal `lstPrefetureFrequently.size() < 3`, and it breaks out once that fails. The method's doc comment repeats the figure ("stops once three prefectures are held"). The limit lives only in that literal, so the only way to get a different number of rows is to edit the presenter.

I want a per-instance limit with a default of three, kept in a named constant next to the other fields, plus a public setter and getter. I'm putting the limit on the object rather than making it a parameter of loadDataFromServePrefectureFrequently. The screen that starts the load only passes the auth token. The presenter that calls init is the natural place to configure the list, and it should not have to thread a number through every reload. I'm also not making it an argument of init. Every existing init call would then have to change, and a setter leaves all current calls compiling and behaving as they do today.

ReserveFrequently is a singleton, and init, resetData and destroy each reset parts of its state. I'm deliberately leaving the limit out of all three, so a configured value survives a re-init or a reset until someone sets it again. I'll say so in the field's comment. For validation, a limit of zero or less would make the loop break on the first course and always yield an empty list that is still reported as success. So values below 1 fall back to the default instead of being stored. Changing the limit does not trim a list that is already loaded; it applies from the next load on. That keeps the adapter's rows and any selection indexes consistent.

Examples: take courses with cities X (index 4 in prefecture_names), X again, Y (index 0) and Z (index 7). With the current code the result is X "5", Y "1", Z "8". The second X is skipped as a duplicate, and the loop would stop before any fourth distinct city. With the new code and no setter call, the result is identical. After a call with 2, the same response yields X "5" and Y "1", and the loop breaks at Z. After a call with 0 or -3, the limit is back to three and the result is again X, Y, Z.

A test should pin down four things. The default result must match today's three-prefecture cut. A larger limit must let a fourth distinct city through. A smaller limit must stop early without counting the skipped duplicates. A non-positive value must restore three. The doc comment on loadPrefectureFrequently needs to name the configurable limit instead of the fixed three.

@@ -38,10 +38,37 @@
     private APIInterfaceImpl service;
     private ReserveSearchEasyAdapter adapterPrefectureFrequently;
 
+    /**
+     * Number of distinct prefectures kept by loadPrefectureFrequently when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_PREFECTURE_FREQUENTLY = 3;
+
+    /**
+     * Upper bound on the frequent list. It is not touched by init, resetData or destroy, so it
+     * stays in force until it is set again.
+     */
+    private int maxPrefectureFrequently = DEFAULT_MAX_PREFECTURE_FREQUENTLY;
+
     private static final ReserveFrequently ourInstance = new ReserveFrequently();
 
     public static ReserveFrequently getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how many distinct prefectures the next load keeps. A value below 1 restores the default
+     * of three. A list that is already loaded is not trimmed.
+     */
+    public void setMaxPrefectureFrequently(int max) {
+        if (max < 1) {
+            maxPrefectureFrequently = DEFAULT_MAX_PREFECTURE_FREQUENTLY;
+        } else {
+            maxPrefectureFrequently = max;
+        }
+    }
+
+    public int getMaxPrefectureFrequently() {
+        return maxPrefectureFrequently;
     }
 
     private ReserveFrequently() {
@@ -93,17 +120,17 @@
     }
 
     /**
-     * Walks the courses in server order and stops once three prefectures are held. Entries are
-     * skipped if the city is empty, the city is not in prefecture_names, or the city is already
-     * listed. A kept entry's value becomes its 1-based position in prefecture_names. For example,
-     * cities X at index 4, X again, and Y at index 0 give X with value "5" and Y with value "1".
-     * getCity must not return null.
+     * Walks the courses in server order and stops once maxPrefectureFrequently prefectures are
+     * held (three by default). Entries are skipped if the city is empty, the city is not in
+     * prefecture_names, or the city is already listed. A kept entry's value becomes its 1-based
+     * position in prefecture_names. For example, cities X at index 4, X again, and Y at index 0
+     * give X with value "5" and Y with value "1". getCity must not return null.
      */
     private void loadPrefectureFrequently(ArrayList<ItemSearchEasyOb> lstPrefetureFrequentlyAPI) {
         if (lstPrefetureFrequentlyAPI != null && lstPrefetureFrequentlyAPI.size() > 0) {
             for (int i = 0; i < lstPrefetureFrequentlyAPI.size(); i++) {
                 ItemSearchEasyOb ob = lstPrefetureFrequentlyAPI.get(i);
-                if (lstPrefetureFrequently.size() < 3) {
+                if (lstPrefetureFrequently.size() < maxPrefectureFrequently) {
                     if (!ob.getCity().isEmpty()) {
                         if (getPositionOfPrefecture(ob.getCity()) != -1) {
                             ob.setValue(String.valueOf(getPositionOfPrefecture(ob.getCity())));
